An ad space can declare several sizes, but the request config only ever exposes the first one. Request adapters that could offer more than one size to a network have no way to read the rest. The config should make every declared size available, in order, without changing what the current single-size lookup returns.

Today `getAdSize()` does two things. If an express size is set, it returns that size in pixels. Otherwise it reads `optJSONObject(0)` from the ad space's `getmSizes()` and turns its `w` and `h` into a pair, with `{0, 0}` as the fallback. Any entry after index 0 is never looked at. A request builder that wants to offer a network all the slot sizes the ad space allows would have to reach into `TorchAdSpace` itself and repeat the same `w`/`h` parsing. That parsing belongs in this class, next to the single-size version.

I will add a sibling method that returns one pair per entry and leave `getAdSize()` untouched. `BaseAdRequest` relies on its exact result, so I am not rewriting it on top of the new method, even though that would look tidier. Rewriting it would mean agreeing on how an empty list maps to `{0, 0}`, which only adds risk. The express size still takes priority. When it is set, the list holds exactly that one size, produced by calling `getAdSize()`, so the two methods cannot drift apart in that case.

Edge cases. With no ad space, or a null size array, the new method returns an empty array rather than a `{0, 0}` placeholder, so a loop over it simply does nothing. An entry that is not a JSON object still takes its slot and reads as `{0, 0}`, and a missing `w` or `h` reads as 0 through `optInt`. This keeps index i aligned with entry i, and it matches how the first entry is treated today. The method calls `length()` on the size array and declares it as `JSONArray`, so that import is needed. `getmSizes()` is probably a `JSONArray` already, since `optJSONObject(int)` is called on it. A test should pin down ordering, the express-size override, and the empty result.

Example: sizes `[{"w":640,"h":100},{"w":320,"h":50}]` with no express size. `getAdSize()` gives `{640, 100}` before and after. The new method gives `{{640, 100}, {320, 50}}`. With an express size of 300x250 px set, both methods report that size: one as a pair, the other as a single-entry list.

@@ -11,6 +11,7 @@
 import com.ak.torch.base.strategy.StrategyData.AdMaterial;
 import com.ak.torch.shell.base.TorchAdSpace;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -125,6 +126,25 @@
         return first == null ? new int[]{0, 0} : new int[]{first.optInt("w"), first.optInt("h")};
     }
 
+    // 全部尺寸：模版广告的大小，或广告位的每个尺寸
+    public int[][] getAdSizes() {
+        if (expressAdSize != null) {
+            // The express size replaces the ad space sizes, as in getAdSize.
+            return new int[][]{getAdSize()};
+        }
+        JSONArray sizes = adSpace == null ? null : adSpace.getmSizes();
+        if (sizes == null) {
+            return new int[0][];
+        }
+        // One pair per entry in order; an entry that is not an object, or lacks w or h, reads as 0.
+        int[][] result = new int[sizes.length()][];
+        for (int i = 0; i < result.length; i++) {
+            JSONObject size = sizes.optJSONObject(i);
+            result[i] = size == null ? new int[]{0, 0} : new int[]{size.optInt("w"), size.optInt("h")};
+        }
+        return result;
+    }
+
     // 策略项随请求带回上报的数据
     public JSONObject getExtraInfo() {
         return adMaterial == null ? null : adMaterial.strategyExt;
